When a WebSocket connection closes, its client row is deleted and nothing else is written. The message log then shows the texts a connection received and sent, but not when or why it ended. I want each close recorded as its own row in that log, with the close code and any error, so that abnormal disconnects can be traced after the client row is gone.

Today onClose only builds a FinalLogSocketClientEntity with socketCode set and calls delete("socketCode"). The close code and the throwable passed to the callback are ignored. Once the row is deleted, nothing persisted marks the end of that connection. The message rows written by onMessage and onSendMessage share the socketCode, so a connection's traffic can be grouped, but its history simply stops. Whether it ended with a normal close or an error cannot be told from the data.

The natural home for this is the message entity, not the client entity. The client row is transient by design: onOpen pushes it and onClose removes it, so any close details stored there would be deleted at once. The message rows already carry socketCode, socketClientUrl, socketType, a socketMessageType label and the socketMessage text. So a close can be one more labelled row next to the "收到消息" and "发送消息" rows. It gets its own label, "连接关闭", and the same shape as the others. I build it the same way the two message callbacks do. Backslashes are doubled, and clearData runs with the configured keep-day limit only when save() succeeds, so close rows follow the same pruning as the rest. The row is written before the client row is deleted, and the delete still runs as before.

The text is "code: " plus the code. If throwable is non-null, ", error: " and the throwable's string form are appended. I use the string form rather than getMessage() because getMessage() can be null, while toString() always gives at least the class name. For example, a clean close with code 1000 and no throwable produces the text "code: 1000". A reset connection with code 1006 and an IOException whose message is "Connection reset" produces "code: 1006, error: java.io.IOException: Connection reset". Under the present code both cases write no message row at all and only delete the client row.

One edge case is the remote address on a channel that is closing. onOpen and the message callbacks call remoteAddress().toString() directly. Netty probably caches the address once it has been read, but a close can arrive on a channel whose address was never read or is no longer available. So for this row I wrap it in String.valueOf, which stores "null" instead of throwing, and the delete still runs. The existing early return for a null socket, channel or id stays in front of everything. The header comment describes onClose as only deleting the row and speaks of message rows only for received or sent texts. Both statements become false, so that comment has to be updated too.

A test should close a socket with a given code and no throwable, and check for exactly one message row with the "连接关闭" label, the connection's socketCode and the text "code: <code>". It should also check that the client row is gone. A second case with a throwable should check that the error's string form follows the code. A failing save should leave pruning uncalled but still delete the client row.

@@ -1,10 +1,11 @@
 /*
  * Logs the lifecycle and traffic of incoming WebSocket connections into two persisted entities:
  * one client row per connection, keyed by the channel's short id, and one message row per text
- * received or sent. onOpen adds this listener to the socket, so that outgoing messages reach
- * onSendMessage, and then pushes the client row; onClose deletes that row by the same key. Both
- * message callbacks save a row and prune old rows only when the save succeeds. Every callback
- * returns early when the socket, its channel or the channel id is null.
+ * received or sent, plus one per close. onOpen adds this listener to the socket, so that outgoing
+ * messages reach onSendMessage, and then pushes the client row; onClose records a close row with
+ * the close code and any error, then deletes the client row by the same key. Every callback that
+ * writes a message row prunes old rows only when the save succeeds. Every callback returns early
+ * when the socket, its channel or the channel id is null.
  */
 package com.bratalin.systemtool.provider;
 
@@ -81,6 +82,24 @@
         if (fastWebSocket == null || fastWebSocket.getChannel() == null || fastWebSocket.getChannel().id() == null) {
             return;
         }
+        // Record the close itself as a message row, so the connection's history keeps its end
+        // after the client row below is deleted.
+        String closeMessage = "code: " + code;
+        if (throwable != null) {
+            closeMessage += ", error: " + throwable;
+        }
+        FinalLogSocketMessageEntity finalLogSocketMessageEntity =
+                FinalLogSocketMessageEntity.newInstance();
+        finalLogSocketMessageEntity.set("socketCode", fastWebSocket.getChannel().id().asShortText());
+        // The channel is closing, so its address may be gone; store "null" rather than throw.
+        finalLogSocketMessageEntity.set("socketClientUrl", String.valueOf(fastWebSocket.getChannel().remoteAddress()));
+        finalLogSocketMessageEntity.set("socketType", "WebSocket-In-Client [SelfServer]");
+        finalLogSocketMessageEntity.set("socketMessageType", "连接关闭");
+        finalLogSocketMessageEntity.set("socketMessage", closeMessage.replace("\\", "\\\\"));
+        if (finalLogSocketMessageEntity.save()) {
+            finalLogSocketMessageEntity.clearData(BrataLin.getConfig(FastSystemToolConfig.class).getLogSocketMessageMaxKeepDay());
+        }
+
         // A new entity with only socketCode set is enough to delete the client row pushed in
         // onOpen.
         FinalLogSocketClientEntity finalLogSocketClientEntity = FinalLogSocketClientEntity.newInstance();
